The helper mishandles the background a view already has when it is constructed. If the view has a plain color background and no state colors are given, that color is copied into all three states, but pressed and disabled are then treated as explicitly set. A later setBackgroundNormal call changes only the normal fill and leaves the old color showing when pressed or disabled. Separately, an explicit transparent background_normal is treated as if no colour was given, so the view keeps its old background and the configured border and corners never appear. Both cases should behave as documented: a colour taken from the view follows later normal changes, and an explicitly given colour, transparent included, always wins.

At construction, initDrawables decides whether to respect the background that is already on the view. It makes that decision with the unset flag, which is computed by comparing backgroundNormal, backgroundUnable and backgroundPressed with zero. If all three are zero, updateBackground(true) runs. When the existing background b is a ColorDrawable, updateBackground copies its colour through setBackgroundColors(color, color, color). Any other existing drawable d is put back on the view after updateStroke and updateRadii have installed the state list.

The first problem is the copy path. setBackgroundColors marks both backgroundPressedSet and backgroundUnableSet as true. The existing comments admit this, but the class's own contract says that pressed and disabled values not given explicitly keep following the normal value. Nobody gave these two values explicitly. The helper took them from the view. Take a view with a red ColorDrawable background and no state attributes. Today normal, pressed and disabled all become red, and both flags become true. A later setBackgroundNormal(blue) then paints the normal state blue, but pressing the view still flashes red and disabling it still shows red. getBackgroundPressed and getBackgroundUnable also keep returning red. A view whose colour came from a layout attribute would follow the change correctly, and a colour that came from the view's own background does not.

The second problem is in how unset is detected. Zero is a real colour, fully transparent. A layout that sets background_normal to transparent and adds border_color_normal and border_width_normal to get an outlined shape ends up with all three fill colours at zero, because pressed and disabled fall back to the normal value. If the view already has a non-colour background, unset is true and d is restored, so the border and radii are discarded. If the view has a ColorDrawable, its colour is copied over the transparent fill the layout explicitly asked for. In both cases an attribute the user wrote is silently ignored.

For detection I want to use presence instead of value. init already records backgroundPressedSet and backgroundUnableSet from a.hasValue, but nothing tracks the normal colour. I will add a backgroundNormalSet field, set it from hasValue(R.styleable.StateBaseView_background_normal) next to the other two, and compute unset as "none of the three background flags is set". With attrs == null, init returns early before reading any flag, so all three stay false and unset is true, which matches today, where all colours stay zero in that branch. I also need to reword the comment in that branch, because it currently justifies the outcome by the colours being zero.

I considered keeping the zero comparison and adding an extra check that borders were configured. That would only patch the outlined-shape case. It would still mistake an explicit transparent fill for a missing one on a plain view, and it would tie a background decision to unrelated stroke attributes. hasValue already answers the actual question, whether the user said anything about the background.

For the copy path, the colour taken from the view should be treated as the normal colour only. setBackgroundNormal already does exactly that: it sets backgroundNormal and copies it into pressed and disabled only while their flags are false, then calls updateBackground(false). updateBackground(true) is only reached when unset is true. Under the new definition that means all three flags are false, so pressed and disabled still pick up the colour, as they do today. The visible result at construction does not change, and the only difference is that the flags stay false. The nested updateBackground(false) briefly installs the state list before the lines after it set b again, the same ordering setBackgroundColors produced. updateStroke then installs the state list for good, as before.

In the red example with the new lines, construction gives red in all three states with both flags false. setBackgroundNormal(blue) then moves normal, pressed and disabled to blue, and the getters agree. In the outlined example, background_normal is present, so unset is false, updateBackground(false) installs the state list, and the restore block is skipped. The view shows a transparent fill with the configured stroke and corners, whatever background it had before.

Some edge cases. If only background_pressed is given, today's pressed value is non-zero so unset is already false, and the result is unchanged. An explicit transparent background_pressed alone now counts as a given background, which is consistent with the rule. Existing StateListDrawable backgrounds are still reused as stateDrawable, because that branch runs before unset is computed and does not depend on it. Setters after construction never read the new flag, so none of them needs to change it. setBackgroundColors keeps marking pressed and disabled as set when a caller invokes it directly, because there the values really are explicit.

Several comments become false and have to be rewritten. These are the explanation above the unset computation, the note before the restore block that says setBackgroundColors marks pressed and disabled as set, the comments inside updateBackground around the copy, and the remark in setBackgroundColors claiming the construction copy passes through it.

A test, probably run under a Robolectric-style environment, should pin down two things. First, construct the helper on a view whose background is a ColorDrawable, with no attributes, call setBackgroundNormal with another colour, and assert that getBackgroundPressed and getBackgroundUnable return the new colour. Second, construct it with background_normal set to transparent on a view that already has a background, and assert that the view's background afterwards is the helper's StateListDrawable rather than the original drawable.

@@ -87,6 +87,12 @@
      */
     private final float[] radii = new float[8];
     /**
+     * Whether background_normal was given, read from hasValue in init. An explicit transparent
+     * color counts as given, so it is not mistaken for a missing attribute. Only initDrawables
+     * reads it, to decide whether the background already on the view is kept.
+     */
+    private boolean backgroundNormalSet = false;
+    /**
      * 背景颜色是否设置，未设置为false，初始时背景颜色和正常时相同
      **/
     private boolean backgroundPressedSet = false;
@@ -263,18 +269,19 @@
         if (!borderColorUnableSet) {
             borderColorUnable = borderColorNormal;
         }
-        // All three colors zero means no color came from the attributes, so the background already
-        // on the view is kept.
-        boolean unset = backgroundNormal == 0 && backgroundUnable == 0 && backgroundPressed == 0;
+        // No background attribute at all means the background already on the view is kept. The
+        // flags come from hasValue, so an explicit transparent color (value 0) still replaces it;
+        // comparing the colors with 0 would mistake that for a missing attribute.
+        boolean unset = !backgroundNormalSet && !backgroundPressedSet && !backgroundUnableSet;
         // This call only settles the first install: updateStroke and updateRadii below each call
         // updateBackground(false), which installs the state list again, so the block after them
         // puts d back where it must stay.
         updateBackground(unset);
         updateStroke();
         updateRadii();
-        // A ColorDrawable is not restored, because updateBackground already copied its color into
-        // all three state drawables through setBackgroundColors. That call also marks the pressed
-        // and disabled colors as set.
+        // A ColorDrawable is not restored, because updateBackground already took its color as the
+        // normal color through setBackgroundNormal. Pressed and disabled are not marked as set, so
+        // they follow that color now and keep following later setBackgroundNormal calls.
         if (unset && d != null && !(d instanceof ColorDrawable)) {
             // setBackground exists from API 16; older platforms use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < 16) {
@@ -292,13 +299,14 @@
     private void updateBackground(boolean unset) {
         //获取到之前设置的背景
         Drawable b = view.getBackground();
-        // Copies a plain color background into all three states. The view then still ends with b,
-        // not the state drawable.
+        // Takes a plain color background as the normal color. Pressed and disabled are never set
+        // while unset is true, so they follow it without being marked as set. The view then still
+        // ends with b, not the state drawable.
         if (unset && b instanceof ColorDrawable) {
             int color = ((ColorDrawable) b).getColor();
-            // setBackgroundColors itself calls updateBackground(false), which briefly installs the
+            // setBackgroundNormal itself calls updateBackground(false), which briefly installs the
             // state list before the lines below set b again.
-            setBackgroundColors(color, color, color);
+            setBackgroundNormal(color);
         }
         //设置背景
         if (Build.VERSION.SDK_INT < 16) {
@@ -320,8 +328,8 @@
         // Without attributes, every field keeps its default and the drawables are built from that.
         if (context == null || attrs == null) {
             // In this case colors and widths stay 0 and radius stays 0, so uniform square corners
-            // apply; because all colors are 0, a background already on the view is handled by the
-            // unset rule in initDrawables.
+            // apply; because no background attribute was read, every background flag stays false
+            // and a background already on the view is handled by the unset rule in initDrawables.
             initDrawables();
             return;
         }
@@ -347,6 +355,7 @@
         backgroundUnable = a.getColor(R.styleable.StateBaseView_background_unable, 0);
 
         //背景
+        backgroundNormalSet = a.hasValue(R.styleable.StateBaseView_background_normal);
         backgroundPressedSet = a.hasValue(R.styleable.StateBaseView_background_pressed);
         backgroundUnableSet = a.hasValue(R.styleable.StateBaseView_background_unable);
         // 边框
@@ -571,8 +580,8 @@
         this.backgroundNormal = normal;
         this.backgroundPressed = pressed;
         this.backgroundUnable = unable;
-        // A ColorDrawable background copied at construction also passes here, so after that
-        // setBackgroundNormal no longer changes the pressed or disabled colors.
+        // A ColorDrawable background copied at construction goes through setBackgroundNormal
+        // instead, so it leaves both flags false and pressed and disabled keep following normal.
         backgroundPressedSet = true;
         backgroundUnableSet = true;
         normalDrawable.setColor(backgroundNormal);
